The restart boss bar is only given to players who are online when a countdown starts. Anyone who joins during the countdown never sees the bar or the time left before the shutdown. Late joiners should see the same bar as everyone else.

When a countdown starts, startRestartProcess makes the boss bar visible and loops once over Bukkit.getOnlinePlayers(), calling addPlayer for each one. After that nothing adds players to the bar. The per-second task only changes the bar's progress and title. The plugin listens for no events at all: the class implements only CommandExecutor, and onEnable registers command executors but no listener. So a player who logs in during a 60-second countdown sees no sign of the coming shutdown until the last-ten-seconds titles reach them.

The fix that fits is to react to the join itself. The class becomes a Listener too, registers itself with the plugin manager in onEnable, and handles PlayerJoinEvent by adding the joining player to the bar while isRestarting is true. I considered re-adding all online players inside the per-second runnable, since it already touches the bar every tick. That would rescan every player each second, and a joiner could still miss the bar for up to a second. It would also mix player membership into a task that is about timing. An event handler does only this one job and runs once per join.

I check isRestarting rather than the bar's visibility, because that flag is already the shared state for "a countdown is running". stopRestart clears the flag and calls removeAll, so after a stop no joiner gets the bar. The bar's title and progress are already current when a player joins, because the same BossBar object is updated every second, so the joiner sees the right time at once. Adding a player who is already on the bar does nothing, so a rejoin is harmless. Titles are left as they are: the last-ten-seconds titles already go to everyone online at each tick, joiners included.

For example, with restart-time 60 a player who joins 20 seconds in currently sees nothing until 10 seconds remain. With the handler, they see the bar right away, titled with 40 seconds left and at about 40/60 progress. A test should check that a join with no countdown adds nothing, and that a join after a stop adds nothing.

@@ -21,10 +21,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class slowedrestart extends JavaPlugin implements CommandExecutor {
+public class slowedrestart extends JavaPlugin implements CommandExecutor, Listener {
 
     private FileConfiguration config;
     private BossBar bossBar;
@@ -57,6 +60,17 @@
 
         // Запуск планировщика для автоматического рестарта в 4:00 по МСК
         startScheduler();
+
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Players who join mid-countdown get the bar too; its title and progress are already
+        // current because the per-second task updates the same bar.
+        if (isRestarting) {
+            bossBar.addPlayer(event.getPlayer());
+        }
     }
 
     private void startScheduler() {
